The follow-up screen test stores a single household member and opens her follow-up. Because she is the only member and also the household head, every member-name check passes even if a screen ignores the member id it is given and shows the household's first member or its head. Nothing proves that the right person appears when a household has several members. That is the normal case in the field, and the wrong name there means recording data against the wrong person. The next-arrow pages are also never checked for the member name. Cover both.

The single test writes one household with head first name "Sunita" and one member, "Sunita Gavit", related as "Self" and linked to the household by hof id. It opens FollowUpActivity with that member's row id as the `_id` extra. It selects every drawer item, checks the fragment class and title, and compares the `txtMemberName` label, where a screen has one, with "Sunita Gavit". It then presses `imgNext` from marriage history through past pregnancy to last delivery, checking only the fragment class of each page.

The weak spot is that one stored member makes the name check unable to tell sources apart. A screen that resolved the member from `_id` shows "Sunita Gavit". So does one that takes the first member row for `household_details_id`, or one that builds the name from the household head's first name plus the member surname. A comment in the test says the `_id` extra tells the screen which member to show, yet nothing in it could fail if that were false. The next-arrow pages are checked only by class, so a page opened from the arrow could lose the member entirely and still pass.

So I want a second household member who is not stored first and is not the head, and a follow-up opened for that member. On a fresh database the head is probably row 1 and the daughter row 2. Today the single member gets `_id` = memberId and the expected name is "Sunita Gavit" whichever way the screen looks it up. In the new case the screen gets the daughter's id and must show "Kavita Gavit". A screen that took the household's first member or its head shows "Sunita Gavit" and fails the assertion.

Building that second case inline would copy about twenty lines of member setup and intent building, so I move the shared parts into private helpers. `createMember` stores a MemberDetails with hof id, first name, last name and relation and returns the DAO's row id. `openFollowUp` builds the intent with exactly the extras used now, including "hof" false, "edit" false, "forms_worked" 0 and the fixed start time, and returns the activity after `setup()`. The label comparison becomes `assertMemberName`, which keeps today's rule that a screen without `txtMemberName` skips the check. The original test calls these helpers in place of its inline code. Its checks stay exactly as they are: same extras, same expected name, same null-skip.

`createMember` throws Exception, like the test method itself, in case the DAO's create declares a checked exception. I keep the original comments with the code they describe. The note about setup taking the activity through create, start and resume moves onto `openFollowUp`. The note that the member's row id becomes the `_id` extra stays above the call that now produces that id.

For the new test I do not lift the `items` and `screens` arrays into fields. The first test already pins which fragment class each drawer item shows and that the menu size matches the arrays. The second test only cares about whose name is on each screen, so it walks the menu by `menu.getItem(i).getItemId()` up to `menu.size()`. That keeps it in step with the drawer if an item is added, and avoids moving two parallel arrays with their comments for no gain. After each `performIdentifierAction` it idles the main looper as the first test does, then reads the fragment in `content_frame`.

The new test also covers the next arrow for the daughter. It selects marriage history, idles, then twice presses `imgNext` on the fragment currently in `content_frame`, idling after each press and checking the name on the page that appears. Two presses match the first test, which shows the chain runs from marriage history through past pregnancy to last delivery and never asks for a page past that. I do not repeat the class checks there, since the first test owns them.

I also sharpen the existing chain loop. Right after `assertEquals(pages[i], shown.getClass())` it now calls `assertMemberName(shown, "Sunita Gavit")`, so every page of the chain is held to the same label rule as the drawer screens. That adds a check and loosens none.

There are a few edge cases. The head is stored as a member first on purpose, so the daughter is never the first row for the household. Both members share the surname "Gavit", so a passing name proves the first name came from the right row, not a lucky surname. Both follow-ups pass "hof" false, as the current test already does for the Self member, so this case changes no other extra. Robolectric gives each test a fresh application, so the rows from the first test should not leak into the second. That probably holds for the database helper too, though I would confirm the helper writes to the per-test application storage.

What the new test pins down is this: for a household of two, opening the second member's follow-up shows that member's name on every drawer screen that has the label, and on each page reached by the next arrow. It also keeps the first test's guarantee that each drawer item leads to its own fragment and title. If a screen later starts looking members up by household, or by the head's name, one of these assertions breaks with "Kavita Gavit" expected and "Sunita Gavit" found.

The header comment describes only the single-member walk. I extend it with a sentence about the second test, so a reader of the file knows why a second member exists. No production code and no imports change. Every class the helpers use, from Intent and SQLiteDatabase to the DAOs, TextView, Fragment and Robolectric, is already imported.

I considered a further helper for the household row, but the second test needs it only once. Its three lines read plainly inline, and the first test keeps its comment explaining that the returned id serves as both hof id and household extra. Keeping that inline also leaves the first test's opening lines untouched, which makes its setup easy to compare with the second test.

@@ -4,7 +4,8 @@
  * FollowUpActivity with the extras the household screen passes. Each drawer item is selected in
  * turn, with the expected fragment class, activity title and member name checked after the main
  * looper is idled. It then follows the next-arrow chain from marriage history through past
- * pregnancy to last delivery.
+ * pregnancy to last delivery. A second test stores the head and a daughter in one household and
+ * opens the daughter's follow-up, so every screen must show the member named by the _id extra.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
@@ -48,22 +49,9 @@
         // The DAO returns the new row id, used both as the member's hof id and as the household
         // extra.
         long householdId = new HouseholdDetailsDAO(RuntimeEnvironment.getApplication(), db).create(household);
-        MemberDetails member = new MemberDetails();
-        member.setHofId(householdId);
-        member.setfName("Sunita");
-        member.setlName("Gavit");
-        member.setRelation("Self");
         // The member's row id becomes the _id extra that tells the screen which member to show.
-        long memberId = new MemberDetailsDAO(RuntimeEnvironment.getApplication(), db).create(member);
-
-        // the extras HouseholdDetailsAddActivity passes when a member's follow-up is opened
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpActivity.class)
-                .putExtra("_id", memberId).putExtra("household_details_id", householdId)
-                .putExtra("hof", false).putExtra("edit", false).putExtra("forms_worked", 0)
-                .putExtra("start_time", "2024-05-06 10:00:00");
-        // setup takes the activity through create, start and resume, so the drawer and its first
-        // screen exist before the menu is read.
-        FollowUpActivity activity = Robolectric.buildActivity(FollowUpActivity.class, intent).setup().get();
+        long memberId = createMember(db, householdId, "Sunita", "Gavit", "Self");
+        FollowUpActivity activity = openFollowUp(memberId, householdId);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
 
         // items and screens are parallel arrays: the drawer item at index i must show the fragment
@@ -88,11 +76,7 @@
             assertEquals(screens[i], shown.getClass().getSimpleName());
             // The activity title is expected to follow the selected drawer item's title.
             assertEquals(menu.findItem(items[i]).getTitle(), activity.getTitle());
-            TextView name = shown.getView().findViewById(R.id.txtMemberName);
-            // Not every screen has a member name label; screens without one skip the name check.
-            if (name != null) {
-                assertEquals("Sunita Gavit", name.getText().toString());
-            }
+            assertMemberName(shown, "Sunita Gavit");
         }
 
         // marriage history leads on to past pregnancy, and that to last delivery
@@ -104,6 +88,8 @@
         for (int i = 0; i < pages.length; i++) {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertEquals(pages[i], shown.getClass());
+            // The next arrow must keep the same member on each page it opens.
+            assertMemberName(shown, "Sunita Gavit");
             // No click follows the last page, so the chain is never asked to go past last
             // delivery.
             if (i + 1 < pages.length) {
@@ -112,4 +98,68 @@
             }
         }
     }
+
+    @Test
+    public void screensShowTheMemberNamedByTheExtraNotTheHouseholdHead() throws Exception {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        HouseholdDetails household = new HouseholdDetails();
+        household.setFamilyHeadFName("Sunita");
+        long householdId = new HouseholdDetailsDAO(RuntimeEnvironment.getApplication(), db).create(household);
+        // The head is stored first, so a screen that ignored the _id extra and showed the
+        // household's first member or its head would show her name instead of the daughter's.
+        createMember(db, householdId, "Sunita", "Gavit", "Self");
+        long memberId = createMember(db, householdId, "Kavita", "Gavit", "Daughter");
+        FollowUpActivity activity = openFollowUp(memberId, householdId);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+
+        // Walking the menu itself keeps this check in step with the drawer; the screen classes
+        // are already pinned by the test above.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMemberName(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame),
+                    "Kavita Gavit");
+        }
+
+        // The next arrow must carry the chosen member on as well, from marriage history through
+        // past pregnancy to last delivery.
+        menu.performIdentifierAction(R.id.navMarriageHistory, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
+                    .findViewById(R.id.imgNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMemberName(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame),
+                    "Kavita Gavit");
+        }
+    }
+
+    // Not every screen has a member name label; screens without one skip the name check.
+    private static void assertMemberName(Fragment shown, String expected) {
+        TextView name = shown.getView().findViewById(R.id.txtMemberName);
+        if (name != null) {
+            assertEquals(expected, name.getText().toString());
+        }
+    }
+
+    private static long createMember(SQLiteDatabase db, long householdId, String fName, String lName,
+            String relation) throws Exception {
+        MemberDetails member = new MemberDetails();
+        member.setHofId(householdId);
+        member.setfName(fName);
+        member.setlName(lName);
+        member.setRelation(relation);
+        return new MemberDetailsDAO(RuntimeEnvironment.getApplication(), db).create(member);
+    }
+
+    // Opens the screen with the extras HouseholdDetailsAddActivity passes when a member's
+    // follow-up is opened. setup takes the activity through create, start and resume, so the
+    // drawer and its first screen exist before the menu is read.
+    private static FollowUpActivity openFollowUp(long memberId, long householdId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpActivity.class)
+                .putExtra("_id", memberId).putExtra("household_details_id", householdId)
+                .putExtra("hof", false).putExtra("edit", false).putExtra("forms_worked", 0)
+                .putExtra("start_time", "2024-05-06 10:00:00");
+        return Robolectric.buildActivity(FollowUpActivity.class, intent).setup().get();
+    }
 }
